A LivenessConfiguration.Builder is meant to produce several configurations, but once setAttemptsCount has stored a positive count, nothing can bring it back to the default of zero. Calls with zero or a negative number are silently dropped, so later configurations from a reused Builder keep the old count. Passing a non-positive value should restore the default instead.

Today setAttemptsCount only assigns when number > 0. For any other value it leaves attemptsCount unchanged. On a fresh Builder that is harmless, because the field already starts at 0. The build() comment says one Builder can produce several configurations, though, and that is where it breaks. After setAttemptsCount(3), a later setAttemptsCount(0) or setAttemptsCount(-2) keeps 3. Every configuration built afterwards still carries 3, and the caller gets no sign that the call did nothing. The only ways out are a new Builder or writing the public field directly, and that second way skips the setter's rule altogether.

I want non-positive values to mean "back to the default" rather than "ignore me". Positive numbers are still stored as they are. Anything else sets the field to 0, the same value an untouched Builder has, so configurations built after the reset can't be told apart from fresh ones. I considered throwing for negatives, but that would add a new exception for callers that pass such values today. Treating 0 and negatives alike keeps the method total and matches the field's own comment: zero unless set to a positive number.

With the current lines, new Builder().setAttemptsCount(3).setAttemptsCount(0).build() gives getAttemptsCount() == 3. With the new lines it gives 0. The same holds for -2 in place of 0. setAttemptsCount(1) and setAttemptsCount(2) on a fresh Builder still store 1 and 2, so the existing launches behave as before.

Parceling is not affected in value. writeToParcel writes the stored count, and CREATOR feeds it through setAttemptsCount on a new Builder, so 0 still comes back as 0 and 3 as 3. The CREATOR comment says a 0 is "ignored", which is no longer how it works, so I reword it to say the 0 is applied and stays 0. The setter's Javadoc examples need rewriting to describe the reset. A test should build twice from one Builder, with a positive count and then with 0 or a negative number, and assert that the second configuration reports 0.

@@ -68,8 +68,8 @@
         @Override
         public LivenessConfiguration createFromParcel(Parcel in) {
             // Booleans stored as text are read back with Boolean.parseBoolean, so anything other
-            // than "true" becomes false. An attemptsCount of 0 read back is ignored by
-            // setAttemptsCount, leaving the default 0.
+            // than "true" becomes false. An attemptsCount of 0 read back goes through
+            // setAttemptsCount, which resets to the default 0.
             return new Builder()
                     .setForceToUseHuaweiVision(in.readInt() == 1)
                     .setCameraId(in.readInt())
@@ -193,12 +193,15 @@
         }
         
         /**
-         * Non-positive values are ignored: setAttemptsCount(0) or setAttemptsCount(-2) keeps the
-         * previous count, while setAttemptsCount(3) stores 3.
+         * Positive values are stored as given: setAttemptsCount(3) stores 3. Non-positive values
+         * restore the default: setAttemptsCount(0) or setAttemptsCount(-2) resets the count to 0,
+         * so a reused Builder can drop a previously set count.
          */
         public Builder setAttemptsCount(int number) {
             if (number > 0) {
                 attemptsCount = number;
+            } else {
+                attemptsCount = 0;
             }
             return this;
         }
